In the cash register opening maladjustment sheet, each currency's amount and the label saying whether it is positive or negative are separate stops for a screen reader. With two currencies on screen, a blind cashier can hear an amount without learning which way it is off, and may attach the wrong label to it.

Each currency's adjustment should be announced as one item, with the amount and its label together. National and foreign amounts must behave alike and stay alike under later changes. What sighted users see, and when each currency appears, must not change.

Each currency adjustment in this sheet is a `Column` holding three children: a pictogram, the formatted amount, and a label taken from either the positive or the negative string resource. Visually they read as one unit, because they are stacked, centered and share one color. Nothing in the code says so to accessibility services, though. The `Column` gets only an arrangement and an alignment, and has no semantics of its own.

In Compose, a `Text` contributes its own semantics node, and a plain layout such as `Column` does not group its children for a screen reader. The amount and the label are therefore two separate stops. The amount alone says how much is off, and the label alone gives the direction in words. Neither is of much use without the other, and this sheet exists to tell the cashier both before the register opens.

The two-currency case is worse. The existing comment says that the national column comes first when both columns show, and that the pair is centered as a group. Compose orders accessibility nodes largely by their position on screen, so two amounts at the same height are probably visited before the two labels below them. The cashier would then hear amount, amount, label, label, and would have to work out which label belongs to which amount. I have not checked the order on a device, but even the best order leaves four stops for two facts.

Take `cashNational` at -20.0 and `cashForeign` at 5.0, with `biCurrencySales` true and both amounts passing `notZero`. Today the national column yields a text node for the amount of -20.0 and another for the negative label, and the foreign column yields one for 5.0 and another for the positive label. With the new code there are two merged nodes. The first carries the -20.0 amount followed by the negative label, and the second carries the 5.0 amount followed by the positive label. The pairing no longer depends on traversal order.

With the same amounts and `biCurrencySales` false, only the national column appears, as before. Today that is still two text stops, and it becomes one. So the single-currency shop benefits too, although the risk of pairing the wrong label only exists with two columns.

The tool for this is `Modifier.semantics(mergeDescendants = true) {}` on the `Column`. The empty block is deliberate: I have no property to add, I only want the descendants' semantics merged into one node. The texts are merged in composition order, so the amount comes before the label. This needs one import, `androidx.compose.ui.semantics.semantics`, from the Compose UI library that the file already uses.

One alternative is to write a `contentDescription` on the `Column` and clear the children's semantics. That would need a composed sentence, hence a new string resource with placeholders in every supported language, and it could drift from the text on screen. Merging reuses the strings that are already displayed. Another alternative is to mark each column as a traversal group. That would fix the order, but would still leave the amount and the label as separate stops.

I could add the modifier to both columns and stop there. But the national and foreign blocks are the same code with different variables, and each calls `isGtZero` four times: for the icon, the amount color, the label text and the label color. Adding an accessibility rule to both copies makes one more thing that has to be kept in step by hand. The need here is precisely that the two currencies behave alike, so I prefer to describe an adjustment once, in a private composable `MaladjustmentAmount` that takes `amount` and `currency`, and to call it from both places.

Inside it, the sign is evaluated once, as `isPositive`, and the color is derived once from that. The icon, both text colors and the label then follow a single value instead of repeated calls with the same arguments. The results are the same as today. An amount for which `isGtZero` holds gets `pic_entry`, the primary color and the positive label, and any other amount gets `pic_discharge`, the error color and the negative label. For -20.0 that means the discharge pictogram and the error color, and for 5.0 the entry pictogram and the primary color.

The visibility conditions stay with the caller. The national amount depends only on its own `notZero` check, while the foreign one also needs `biCurrencySales`. That difference belongs to the sheet and not to the drawing of one amount. Passing `biCurrencySales` into the composable, or returning early from it, would hide the rule from someone reading the sheet. The composable's documentation therefore only says that the amount is expected to be non-zero. If it did receive zero, it would presumably take the negative branch, just as the current columns would without their guard.

The currency must travel with the amount. Both `isGtZero` and `toStringCurrencyWithSymbol` take the currency, and the foreign amount has to be judged and formatted in `currencyForeign`. Two positional arguments of clearly different types, `Double` and `CurrencyEnum`, are hard to swap by accident, but a call pairing `cashForeign` with `currencyNational` would still compile. I use named arguments at both call sites so that such a mix-up is easy to spot.

The pictogram also sits inside the merged node. It is drawn by the project's own `Image`, which is called here with only a `painter`. If that component sets a content description by default, the description would be merged into the announcement as well. That is probably harmless, but it should be checked with a screen reader, because a generic description would add noise before the amount. The direction is already conveyed by the label, so the picture needs no description of its own here.

Some comments have to move with the code. The remark that `isGtZero` is evaluated four times in the national block stops being true, and its explanation of the non-positive case belongs next to the single check. The header and the public documentation of the sheet should mention the grouped announcement, since it is now part of how the amounts are presented. The comment on the foreign condition, including the remark about an empty `Row`, remains accurate and stays where it is.

A Compose UI test should compose the sheet with -20.0 and 5.0 and both currencies enabled. In the merged semantics tree it should find exactly one node that has both the national amount and the negative label, and exactly one that has both the foreign amount and the positive label. A second case with `biCurrencySales` false should find no node with the foreign amount. Colors and pictograms do not appear in that tree, so a screenshot comparison or a manual look is the way to confirm that the appearance is unchanged.

@@ -3,7 +3,8 @@
  * from top to bottom, a title, a warning banner, one column for each currency amount that passes
  * its notZero check, an explanatory message and two action buttons. In each amount column, the
  * icon, the text colors and the label all come from the same isGtZero check, so the styling always
- * agrees. The national column depends only on its amount, while the foreign column also needs
+ * agrees, and the column is one accessibility node, so a screen reader announces the amount with
+ * its label. The national column depends only on its amount, while the foreign column also needs
  * biCurrencySales to be true. The buttons pass onCashFlowRequest or onConfirm to the
  * dismissOnAction function supplied by BottomSheet, and their layout switches on the current
  * window size; the sheet keeps no state of its own.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.jalvovia.common.android.library.enums.CurrencyEnum
@@ -46,7 +48,8 @@
 /**
  * Bottom sheet warning about a cash maladjustment when opening the cash register.
  *
- * It shows the non-zero amounts and lets the user either:
+ * It shows the non-zero amounts, each announced by screen readers together with its label, and
+ * lets the user either:
  * - Request a cash flow
  * - Continue
  *
@@ -116,50 +119,11 @@
              */
             if (cashNational.notZero(currencyNational)) {
                 // Shown only when notZero holds for cashNational in currencyNational, whatever
-                // biCurrencySales is. isGtZero is evaluated four times in this block (icon, amount
-                // color, label text, label color), always with the same arguments. So an amount
-                // that passes notZero but fails isGtZero consistently gets pic_discharge, the
-                // error color and the negative label.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.two),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-
-                    /**
-                     * Icon representing whether the adjustment is positive or negative.
-                     */
-                    Image(
-                        painter = if (cashNational.isGtZero(currencyNational))
-                            painterResource(PictogramsR.drawable.pic_entry)
-                        else
-                            painterResource(PictogramsR.drawable.pic_discharge)
-                    )
-
-                    // The amount is formatted with the symbol of currencyNational and drawn in
-                    // primary when isGtZero holds, otherwise in error.
-                    Text(
-                        text = cashNational.toStringCurrencyWithSymbol(currencyNational),
-                        color = if (cashNational.isGtZero(currencyNational))
-                            MaterialTheme.ariColorScheme.primary
-                        else
-                            MaterialTheme.ariColorScheme.error,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-
-                    // Picks the positive or negative string resource with the same test as the
-                    // icon, so the wording and the picture never disagree.
-                    Text(
-                        text = if (cashNational.isGtZero(currencyNational))
-                            stringResource(R.string.cash_register_open_maladjusment_bottom_sheet_positive)
-                        else
-                            stringResource(R.string.cash_register_open_maladjusment_bottom_sheet_negavite),
-                        color = if (cashNational.isGtZero(currencyNational))
-                            MaterialTheme.ariColorScheme.primary
-                        else
-                            MaterialTheme.ariColorScheme.error,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                }
+                // biCurrencySales is.
+                MaladjustmentAmount(
+                    amount = cashNational,
+                    currency = currencyNational
+                )
             }
 
             /**
@@ -172,47 +136,10 @@
                 // passes its check, the Row keeps its top padding but has no children. When both
                 // show, the national column comes first and the pair is centered as a group, with
                 // the seven spacing between them.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.two),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-
-                    /**
-                     * Icon representing whether the adjustment is positive or negative.
-                     */
-                    Image(
-                        painter = if (cashForeign.isGtZero(currencyForeign))
-                            painterResource(PictogramsR.drawable.pic_entry)
-                        else
-                            painterResource(PictogramsR.drawable.pic_discharge)
-                    )
-
-                    // Uses the same formatting and color rule as the national amount, but with
-                    // currencyForeign for both the check and the symbol, so each amount is judged
-                    // in its own currency.
-                    Text(
-                        text = cashForeign.toStringCurrencyWithSymbol(currencyForeign),
-                        color = if (cashForeign.isGtZero(currencyForeign))
-                            MaterialTheme.ariColorScheme.primary
-                        else
-                            MaterialTheme.ariColorScheme.error,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-
-                    // The label text and its color follow the foreign isGtZero result, mirroring
-                    // the national label block.
-                    Text(
-                        text = if (cashForeign.isGtZero(currencyForeign))
-                            stringResource(R.string.cash_register_open_maladjusment_bottom_sheet_positive)
-                        else
-                            stringResource(R.string.cash_register_open_maladjusment_bottom_sheet_negavite),
-                        color = if (cashForeign.isGtZero(currencyForeign))
-                            MaterialTheme.ariColorScheme.primary
-                        else
-                            MaterialTheme.ariColorScheme.error,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                }
+                MaladjustmentAmount(
+                    amount = cashForeign,
+                    currency = currencyForeign
+                )
             }
         }
 
@@ -306,3 +233,53 @@
         }
     }
 }
+
+/**
+ * Adjustment in one currency: icon, formatted amount and positive or negative label.
+ *
+ * @param amount adjustment amount, expected to be non-zero in its currency.
+ * @param currency currency used to judge the sign and to format the amount.
+ */
+@Composable
+private fun MaladjustmentAmount(
+    amount: Double,
+    currency: CurrencyEnum
+) {
+
+    // The icon, both text colors and the label follow this single check, so a non-zero amount
+    // that fails isGtZero always gets pic_discharge, the error color and the negative label.
+    val isPositive = amount.isGtZero(currency)
+    val color = if (isPositive)
+        MaterialTheme.ariColorScheme.primary
+    else
+        MaterialTheme.ariColorScheme.error
+
+    // Merging the descendants makes a screen reader announce the amount and its label as one item.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.two),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = if (isPositive)
+                painterResource(PictogramsR.drawable.pic_entry)
+            else
+                painterResource(PictogramsR.drawable.pic_discharge)
+        )
+
+        Text(
+            text = amount.toStringCurrencyWithSymbol(currency),
+            color = color,
+            style = MaterialTheme.typography.titleMedium
+        )
+
+        Text(
+            text = if (isPositive)
+                stringResource(R.string.cash_register_open_maladjusment_bottom_sheet_positive)
+            else
+                stringResource(R.string.cash_register_open_maladjusment_bottom_sheet_negavite),
+            color = color,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
